Hydkxx keeps its loan amounts and rates as float, while JKState keeps jkje as int and the other amounts and rates as double. Today every piece of code that moves a record into JKState does this conversion on its own. A plain widening turns a rate of 0.1 into 0.10000000149011612, and a plain cast turns an amount stored just under 3000 into 2999. Hydkxx should offer the JKState-shaped values itself, so the conversion is done once and consistently. Existing getters, setters, fields and serialized output must stay exactly as they are.

Hydkxx is a flat record. Seven of its fields are float: jkje, sxf, znj, jblv, wylv1, wylv2 and hkje. Each is exposed only through a float getter and a float setter, and nothing else happens. The class comment already names the awkward part. JKState has the same field names but stores jkje as int and the rest as double, so moving a record between the two needs an explicit conversion. The class does not provide that conversion, so each caller has to write it.

The usual code a caller writes falls short in two ways. Widening a float to double is exact in the binary sense, but it shows the float's rounding. The float nearest 0.1 widens to 0.10000000149011612, so a rate that was entered as 0.1 reaches JKState as a long, untidy double. For jkje the natural move is an int cast, which truncates. Float arithmetic that should have produced 3000 can leave a value such as 2999.9998, and the cast turns that into 2999. Both results are silent. Both show up later as odd amounts or rates on the JKState side.

I want the bean to supply these converted values itself. That way the rule lives in one place, beside the fields it depends on. I also considered changing the seven fields to double. That would fix precision at the source, but it changes more than it should. A serializer that reads fields would then print a stored 0.1f as 0.10000000149011612 where it prints 0.1 today. Any saved or transmitted form that relies on the present output would drift. The fields, their types and the existing accessors therefore stay as they are.

The new methods must not look like bean properties either. A name starting with get would make property-based serializers and copy utilities find a new property, and their output would change. So the helpers get plain names: jkjeAsInt, sxfAsDouble, znjAsDouble, jblvAsDouble, wylv1AsDouble, wylv2AsDouble and hkjeAsDouble. Under JavaBeans naming they are invisible, and they add no state.

For the doubles I go through the float's own shortest decimal text, Float.toString, and parse that with Double.parseDouble. Float.toString gives the shortest string that reads back to the same float, so the double produced is the decimal value the float stands for. For 0.1f the text is "0.1" and the result is 0.1, not 0.10000000149011612. A value that was exact in float, such as 2.5f, comes back as 2.5, the same as widening would give. NaN and the infinities produce "NaN", "Infinity" and "-Infinity", which Double.parseDouble accepts, so those values pass through unchanged. One private static helper holds this rule, and the six double accessors call it. That keeps the rule in a single place if it ever needs to change.

For jkjeAsInt I use Math.round on the float, which returns an int. A stored 2999.9998 gives 3000 instead of the 2999 a cast gives. 12345679.0, which the field comment already names as the stored form of 12345678.9, gives 12345679 either way. Math.round also clamps at the int limits instead of wrapping, and it returns 0 for NaN. Those are the least surprising results for an amount going into an int field. Half values round up, so 1500.5 becomes 1501. I state this in the method comment so nobody mistakes it for truncation.

The round trip through a string costs a little more than a widening. These helpers are meant for the moment a record is handed to JKState, though, and not for arithmetic loops. Building a BigDecimal from the same string would give the same double with an extra object, so parsing directly is the lighter choice.

Two comments have to follow. The class comment says a move between the two classes needs an explicit conversion. It should now say that the conversion is available here and how jkje is rounded. The comment on the float fields describes the roughly seven significant digits. It gains a sentence saying that the helpers return the float's decimal reading and cannot bring back digits the float has already lost. 12345678.9 still comes out as 12345679.0 from hkjeAsDouble-style conversion. Callers need to know that the helpers fix presentation, not storage.

Nothing else in the class changes. The setters still store what they are given, the getters still return the raw float, and pagenumber, the long time fields and the String fields are untouched. Existing callers compile and behave exactly as before, because every new method is an addition under a new name.

A test should pin down several cases. jblvAsDouble after setJblv(0.1f) equals 0.1. hkjeAsDouble after setHkje(2.5f) equals 2.5. jkjeAsInt after setJkje(2999.9998f) is 3000, and after setJkje(1500.5f) it is 1501. A NaN rate stays NaN. It should also confirm that getJblv still returns exactly 0.1f, so the raw accessors are shown to be unchanged.

@@ -3,7 +3,9 @@
  * values, String payee details and a pagenumber, all through plain getters and setters with no
  * checks. JKState has the same names except that it adds cwshsj and drops pagenumber, and it
  * stores jkje as int and the other amounts and rates as double. Moving a record between the two
- * classes therefore needs an explicit conversion of those fields.
+ * classes therefore needs an explicit conversion of those fields; jkjeAsInt and the *AsDouble
+ * methods below supply it, rounding jkje to the nearest int and giving the other fields the
+ * decimal value their float stands for.
  */
 package com.garrono.djb.bean;
 
@@ -14,7 +16,9 @@
     private int jklx;
     /**
      * Amounts and rates here are float, which keeps about seven significant digits, so a value
-     * such as 12345678.9 is stored as 12345679.0.
+     * such as 12345678.9 is stored as 12345679.0. The conversion methods return the float's own
+     * decimal reading (0.1f gives 0.1, not 0.10000000149011612) but cannot restore digits the
+     * float has already lost.
      */
     private float jkje;
     private int jkqx;
@@ -71,6 +75,13 @@
 	public void setJkje(float jkje) {
 		this.jkje = jkje;
 	}
+	/**
+	 * jkje as JKState stores it: rounded to the nearest int (halves round up), so 2999.9998
+	 * gives 3000 rather than the 2999 a cast would give.
+	 */
+	public int jkjeAsInt() {
+		return Math.round(jkje);
+	}
 	public int getJkqx() {
 		return jkqx;
 	}
@@ -83,6 +94,12 @@
 	public void setSxf(float sxf) {
 		this.sxf = sxf;
 	}
+	/**
+	 * sxf as the double JKState stores, read from the float's decimal form.
+	 */
+	public double sxfAsDouble() {
+		return toDecimalDouble(sxf);
+	}
 	public long getYhksj() {
 		return yhksj;
 	}
@@ -161,6 +178,32 @@
 	public void setHkje(float hkje) {
 		this.hkje = hkje;
 	}
+	/**
+	 * znj, jblv, wylv1, wylv2 and hkje as the doubles JKState stores, read from each float's
+	 * decimal form.
+	 */
+	public double znjAsDouble() {
+		return toDecimalDouble(znj);
+	}
+	public double jblvAsDouble() {
+		return toDecimalDouble(jblv);
+	}
+	public double wylv1AsDouble() {
+		return toDecimalDouble(wylv1);
+	}
+	public double wylv2AsDouble() {
+		return toDecimalDouble(wylv2);
+	}
+	public double hkjeAsDouble() {
+		return toDecimalDouble(hkje);
+	}
+	/**
+	 * Widens a float through its shortest decimal text, so the double equals the value the
+	 * float prints as; NaN and the infinities pass through unchanged.
+	 */
+	private static double toDecimalDouble(float value) {
+		return Double.parseDouble(Float.toString(value));
+	}
 	public int getPagenumber() {
 		return pagenumber;
 	}
